A quiz block that has been placed but whose question has not been written into the question locations file yet still sends a quiz to the player. That quiz is built from an empty entry, so the player sees a quiz with nothing in it and gets no hint about what is wrong. Map makers also get no hint about which entry they need to fill in.

Using such a block should tell the player that it has no question yet and name its location key. Placing a block should tell the player that key too.

Placing a quiz block writes an entry into the map question locations INI file. The key is built from x, y and z joined with dots, and the value is an empty string. Using the block reads that entry back with Datahandler.iniGet and splits it on commas. It turns every ";c;" back into a comma and sends the fields to the player in an EduPacketQuizMessage. The server returns true, and the client returns false before doing anything.

The gap is the time between placing a block and someone writing its question into the file. During that time the entry holds exactly what placement stored, which is an empty string. Splitting an empty string on commas gives a one-element array holding an empty string. The use handler passes that array to EduPacketQuizMessage as if it were a real quiz. Nothing in the current lines tells the player that the block is unconfigured. Nothing tells the person building the map which key belongs to the block either, and they would otherwise have to work it out from the block's coordinates by hand.

There is a second case that looks the same to a player. If the stored value is a lone comma, String.split drops the trailing empty strings and returns an empty array. The current code then sends a quiz with zero fields. A value such as ",yes,no" has an empty first field. The example in the existing comment, 'Is 1;c;000 big?,yes,no', shows the question as the first field, so a blank first field means there is no question to ask.

The null case is the third path. When iniGet returns null, the code sends the "Did you remove the block data file by hand?" message and leaves list as null. Execution then reaches list.length in the unescaping loop and throws a NullPointerException. The outer catch prints it as a stack trace. The player does get the message, but the server log gets a stack trace for a case the code already recognises and reports.

What I want is an early answer in the use handler. If there is no entry, send the existing message and return true. If the entry holds no question, send a chat message that says so and names the key, and return true. Only when there is a real question should the handler build and send the packet. I keep returning true on the server in all three cases, so the comment above the final return stays correct.

To keep the use handler readable, I move the split and the ";c;" restore into a small private static helper. The helper returns the fields, or null when the data holds no question. I considered putting the blank check inline next to the existing loop. However, the loop would then need a guard for the empty array, a guard for null, and the new check, all woven into one try block. A helper with one job keeps the escaping rule and its example comment in one place. It also gives a test something narrow to pin down. The helper checks the first field before unescaping, with trim. A first field that consists only of ";c;" is therefore treated as a question, because ";c;" itself is not blank.

I keep the list variable local to the try block, declared only after the missing-entry return. The packet is still constructed in its own inner try exactly as before, and the outer catch stays for any other failure. That catch and its comment about null pointers still apply to errors other than the missing entry, so I leave them in place.

On the placement side, the handler receives an of, not necessarily a uf. I only message the placer when it is a uf, the same type whose chat method a(String) the use handler already calls. The message names the location key and points at the map question locations file. I add it right after the entry is written and empty lines are removed, before the neighbour notifications. The notifications keep their order and arguments. The entry is still created empty and still overwrites an existing key, as the comment there says; this feature does not change how data is stored.

I do not add the dimension to the key or change the stored format. The key strings in both handlers stay as x.y.z built with Integer.toString. The INI file is the map's saved data, and existing entries must keep matching. The new messages only quote the key; they never alter it.

The file header describes what the block does. I extend it with a sentence about the unconfigured message and the placement hint. I also extend the javadoc on the placement handler to say that the placing player is told the key, so neither comment becomes incomplete.

Example one is a freshly placed block at 10, 64, -3. Its entry "10.64.-3" holds an empty string. Today, using the block splits that into one empty field, and an EduPacketQuizMessage is sent with that single empty string and the key "10.64.-3". With the new lines, the helper sees a blank first field and returns null. The player reads "This quiz block has no question yet. Add the quiz data for 10.64.-3 to the map question locations file." No packet is sent. When the block was placed, the player also read "Quiz block placed at 10.64.-3. Add its question to the map question locations file."

Example two is an entry holding "Is 1;c;000 big?,yes,no". Both today and afterwards, the split gives three fields, and unescaping gives "Is 1,000 big?", "yes" and "no". The packet is sent with those three strings. A configured block behaves exactly as before.

Edge cases worth a test for the helper are these. An empty string and a lone comma both give null. A string of spaces gives null because of trim. ",yes,no" gives null. ";c;,a" gives the two fields "," and "a". A value ending in commas loses its trailing empty fields, just as today. For the handler, a missing entry should now produce the existing message without any exception reaching the catch.

The visible change for callers is small. Players see two new chat messages, and the server no longer sends quiz packets for blocks with no question. The missing-entry case no longer prints a stack trace. The constructor, the power methods and the stored file format are untouched, so the construction in Blocks.java keeps working as it does.

@@ -1,7 +1,9 @@
 /*
  * Links each quiz block to an entry in the map question locations INI file, keyed by x.y.z with no
  * dimension. Placement starts that entry empty, and using the block sends the stored
- * comma-separated data to the player in an EduPacketQuizMessage. Both handlers do their work only
+ * comma-separated data to the player in an EduPacketQuizMessage. A block whose entry holds no
+ * question yet gets a chat message naming its key instead of an empty quiz, and placing a block
+ * tells the player which key to fill in. Both handlers do their work only
  * on the server. The block also reports power: strong power is the value h returns, and weak power
  * depends on bit 8 of it.
  */
@@ -38,7 +40,8 @@
 	}
 	
 	/**
-	 * Always notify near blocks when quiz blocks are placed
+	 * Always notify near blocks when quiz blocks are placed, and tell the placing player
+	 * which location key still needs its question.
 	 */
 	@Override
  	public void a(abw par1World, int x, int y, int z, of par5EntityLiving, ye par6ItemStack) {		
@@ -52,6 +55,11 @@
  		Datahandler.iniSet(EduServerSettings.getS().pathMapQuestionLocationsFile, location, "");
  		// remove empty lines from the INI file
  		Datahandler.removeLineFromFile(EduServerSettings.getS().pathMapQuestionLocationsFile, "");
+ 		
+ 		// tell the player which entry of the INI file still needs its question
+ 		if (par5EntityLiving instanceof uf) {
+ 			((uf) par5EntityLiving).a("Quiz block placed at " + location + ". Add its question to the map question locations file.");
+ 		}
  		
 	    // f is called on the block's own position and on its six face neighbours, each with this
 	    // block's cF.
@@ -76,19 +84,17 @@
     	if (par5EntityPlayer instanceof jv) {
 			String location = Integer.toString(x)+"."+Integer.toString(y)+"."+Integer.toString(z);
 			String data = Datahandler.iniGet(EduServerSettings.getS().pathMapQuestionLocationsFile, location);
-			String[] list = null;
 			try {
 				if (data == null) {
 					par5EntityPlayer.a("Did you remove the block data file by hand? Can't find the block data from the file..");
-				} else {
-					// A comma inside a field is stored as ;c; and restored after the split, e.g.
-					// 'Is 1;c;000 big?,yes,no' gives 'Is 1,000 big?', 'yes' and 'no'.
-					list = data.split( "," );
+					return true;
 				}
 				
-				for (int counter = 0; counter < list.length; counter++)
-				{
-					list[counter] = list[counter].replaceAll(";c;", ",");
+				String[] list = parseQuizData(data);
+				if (list == null) {
+					// the block was placed but nobody has written its question yet
+					par5EntityPlayer.a("This quiz block has no question yet. Add the quiz data for " + location + " to the map question locations file.");
+					return true;
 				}
 				try {
 					((jv) par5EntityPlayer).a.b(new EduPacketQuizMessage(list, location));					
@@ -109,6 +115,28 @@
         return true;
     }
     
+    
+	/**
+	 * Splits stored quiz data into its fields and restores escaped commas.
+	 * Returns null when the data holds no question, e.g. for a block that was
+	 * placed but never filled in.
+	 */
+	private static String[] parseQuizData(String data) {
+		// A comma inside a field is stored as ;c; and restored after the split, e.g.
+		// 'Is 1;c;000 big?,yes,no' gives 'Is 1,000 big?', 'yes' and 'no'.
+		String[] list = data.split( "," );
+		
+		// the question is the first field; without it there is nothing to ask
+		if (list.length == 0 || list[0].trim().length() == 0) {
+			return null;
+		}
+		
+		for (int counter = 0; counter < list.length; counter++)
+		{
+			list[counter] = list[counter].replaceAll(";c;", ",");
+		}
+		return list;
+	}
     
 	/**
 	 * Returns the strength of the strong power, which is the block metadata.
